The pay-password popup closes the same way whether the user finishes typing the password, taps the close icon or taps the dimmed area. Callers have to guess from the field's length which one happened. Add a direct notification that carries the completed password, so callers can act only on real completion.

Today the popup closes itself in several ways. The close icon calls dismiss(), a release on the dimmed area calls dismiss(), and onMaxLength in the GridPasswordView listener calls dismiss() as well. A caller that wants the password has to hook the popup's dismiss listener and then inspect gp_input. One caller does exactly this: it checks whether getPassWord().length() equals 6 before it reads the password. That works, but it ties the caller to a hard-coded length. The popup already knows the exact moment the input is complete, because onMaxLength receives the finished string, and it throws that knowledge away.

I want to expose that moment. I will add a small nested callback interface and a setter. The onMaxLength handler will call the callback with psw. I considered making gp_input's own listener the caller's business, but the popup installs its own OnPasswordChangedListener on it. A caller replacing it would lose the automatic close, so a separate hook is cleaner. Letting the caller pass the listener through the constructor would break the existing two-argument call, which is why I use a setter.

The callback fires only from onMaxLength, never from the close icon or the touch-outside path. That is the whole point. I invoke it after dismiss(), so the popup is already gone when the caller reacts, for example by showing a progress dialog. Since PopupWindow runs its dismiss listener synchronously inside dismiss(), an existing dismiss listener still runs first, as it does now. Existing callers that never set the listener see no difference, because a null listener is skipped. The dismiss behaviour and gp_input stay untouched, so the length check in the current caller keeps working.

Consider two examples. If the user types 123456, the popup today dismisses and the caller must check the length. With the change it also dismisses, and the callback receives "123456". If the user types 12 and taps the close icon, the popup dismisses in both versions, and the callback is not invoked. A test should pin down both cases, and that a popup with no listener set still closes on max length.

@@ -29,6 +29,18 @@
     private TextView tv_title;
     private ImageView iv_close;
     public GridPasswordView gp_input;
+    private OnInputFinishedListener mInputFinishedListener;
+
+    /**
+     * 密码输入完成回调，仅在输入达到最大长度时触发，关闭按钮或点击外部不会触发
+     */
+    public interface OnInputFinishedListener {
+        void onInputFinished(String password);
+    }
+
+    public void setOnInputFinishedListener(OnInputFinishedListener listener) {
+        mInputFinishedListener = listener;
+    }
 
     @SuppressWarnings("deprecation")
     public E4_PayPopupWindow(Activity context, String title) {
@@ -83,6 +95,9 @@
             public void onMaxLength(String psw) {
                 //输入结束
                 dismiss();
+                if (mInputFinishedListener != null) {
+                    mInputFinishedListener.onInputFinished(psw);
+                }
             }
         });
         // Focusable, so the popup takes key input for the password field.
